The text input dialog only fits the screen it was created on. Its margin and input field are sized once, when the panel is built, and its message is wrapped once, when it opens, yet painting uses whatever the screen size is at that moment. If the screen turns or resizes, or a panel is opened again afterwards, the message box, the field and the soft keys no longer line up, and text can run past its box. The dialog should follow the current screen size, both on opening and while showing, without losing what the player has typed.

The dialog takes its geometry from the screen at three different moments. The constructor reads GameView.screenWidth, GameView.screenHeight and GameScreen3.menuOffset to choose the margin and place the input field. open reads the width again to wrap the message, and both dimensions to place the soft keys. paint reads them a third time to place the message box. As long as the screen never changes, the three readings agree and nothing looks wrong.

Once the screen does change, they disagree. The margin and the field keep the values from construction, the wrapped lines and the slots keep those from open, and only the box moves. Since these are mutable static fields on GameView, I take it that a rotation or a switch to full screen probably updates them while panels exist, though who writes them still has to be checked.

Take a panel built and opened at 240 by 320, after which the screen becomes 320 by 240. The field's y stays at 320 minus menuOffset minus constants[3], while the box is now drawn from 240 minus constants[11] minus itemHeight. The field therefore sits 80 pixels lower than it should relative to the box, and it is wholly below the screen if menuOffset plus constants[3] is less than 80. The soft keys have the same 80 pixel error in y, because open computed them from a height of 320.

The opposite turn, from 320 wide to 240, shows the text problem. The message is wrapped to 320 minus the shifted margin, but the box is drawn 240 minus the shifted margin wide, so a line that nearly fills the old width is up to 80 pixels too long for the new box. The margin can be wrong as well: if constants[1] lies between the two widths, the narrow screen should use constants[2], but the panel still carries constants[0].

Reopening does not cure this. open wraps and places the slots with fresh dimensions, but it uses the margin from construction and never touches the field's bounds. A panel that is kept and reused after a rotation would show correctly placed soft keys beside a misplaced field.

The cure is to have one place that turns screen dimensions into a layout, and to remember which dimensions it used. updateLayout compares the current width, height and menuOffset with the remembered ones and returns at once if all three match. Otherwise it stores the new values, picks the margin again, places the field, wraps the message again and moves the slots. The constructor, open and updateSlots all call it, so there is a single set of formulas, and they are the same ones as today.

I considered simply recomputing everything on each tick, which would need no remembered dimensions. I prefer the comparison for two reasons. Wrapping text on every tick is wasted work on a small device. More importantly, inputField is public, so other code may adjust its bounds after construction, and an unconditional layout would overwrite that adjustment even on a screen that never changes. With the check, an unchanged screen leaves the field exactly where it was put.

I also considered doing the work in paint, since that is where the mismatch shows. paint should only draw, though, and ticking and painting may well run on different threads. updateSlots already advances the field once per update, so it is the natural place to notice a new size. paint then uses the remembered width and height instead of the live ones, which means a frame that falls between a resize and the next update shows the old layout whole, with box, text and field still matching, rather than a mixture of two.

To wrap again I have to keep the original message, because joining the wrapped lines would lose the information about where the breaks were. open stores it only after wrapLines has returned. If wrapping throws, the existing catch swallows the exception as before, and the remembered message still belongs to the lines that are held. Before the first open there is no message, so the layout skips that step; the constructor relies on this.

The first layout needs some care too. The remembered dimensions must not match a real screen by accident, or the constructor would skip the margin and the bounds. A zero width is conceivable if a panel is built before the screen is measured, so the remembered width starts at -1, which no screen reports. A panel built at zero size then gets a poor layout, but it is corrected as soon as a real size arrives.

The typed text must survive a resize. open clears the field with setText, and that call stays in open alone; the layout path only assigns x, y, width and height. The focus flag is likewise set only in the constructor. I assume TextInput reads its bounds when it paints, because they are plain fields assigned after construction, but it is worth confirming that it does not derive a scroll position from the old width.

The slot placement moves into its own method because open must still place the slots every time: it creates a new OK element and accepts a new left one even when the screen is unchanged. The null checks remain, since leftSlot is whatever the caller passes. Placement now divides the remembered width rather than the live one, and in open the two are equal because updateLayout has just run. During a resize the existing elements are moved, not replaced, so whatever they trigger is untouched.

Two limits are deliberate. The box height stays at constants[12], so a message that wraps into more lines on a narrower screen gets no extra room; that is a separate question from following the screen. And itemHeight is still read live in paint, as it affects only the vertical position of the box and nothing that is computed ahead of time.

A test should build a panel at one size, open it, put text in the field, change GameView's dimensions and call updateSlots once. It should find the field's bounds, the margin's effect and the slot positions equal to those of a panel freshly built and opened at the new size, with the text still there. A second case should cross the constants[1] threshold in both directions. A third should shift inputField.y by hand, call updateSlots with the screen unchanged and find the shift intact. The last should resize a closed panel and check that open alone brings the field into place.

@@ -1,8 +1,9 @@
 /*
  * A dialog panel that shows a wrapped message above one text input, with an OK soft key on the
- * right. The constructor picks the margin from the screen width and lays out the field once. open
+ * right. updateLayout picks the margin, places the field and slots and wraps the message whenever
+ * the screen differs from the last layout; the constructor, open and updateSlots all call it. open
  * clears the field, sets its input mode, wraps the message, builds the OK element, positions the
- * slots and then registers the panel as GameView.pendingDialog. updateSlots ticks the field,
+ * slots and then registers the panel as GameView.pendingDialog. updateSlots also ticks the field,
  * handleKey forwards keys to it, and paint draws the message box and the field before the base
  * Panel paint.
  */
@@ -16,23 +17,18 @@
 	private static int guard;
 	private String[] lines;
 	private int margin;
+	// The unwrapped text behind lines, kept so that it can be wrapped again for another width.
+	private String message;
+	// The screen metrics of the last layout. No screen is -1 wide, so the first updateLayout
+	// always runs in full.
+	private int layoutWidth = -1;
+	private int layoutHeight;
+	private int layoutMenuOffset;
 
 	public SingleChoiceMenu() {
 		super();
-		// Screens no wider than constants[1] use constants[2] in place of constants[0] as the
-		// margin.
-		this.margin = SingleChoiceMenu.constants[0];
-		if (GameView.screenWidth <= SingleChoiceMenu.constants[1]) {
-			this.margin = SingleChoiceMenu.constants[2];
-		}
-		(this.inputField = new TextInput()).x = this.margin + SingleChoiceMenu.constants[2];
-		// The field sits menuOffset plus constants[3] above the screen bottom and is constants[4]
-		// taller than menuOffset.
-		this.inputField.y = GameView.screenHeight - GameScreen3.menuOffset - SingleChoiceMenu.constants[3];
-		// The left inset is margin plus constants[2], and the width subtracts constants[4] times
-		// that same inset.
-		this.inputField.width = GameView.screenWidth - SingleChoiceMenu.constants[4] * (this.margin + SingleChoiceMenu.constants[2]);
-		this.inputField.height = GameScreen3.menuOffset + SingleChoiceMenu.constants[4];
+		this.inputField = new TextInput();
+		this.updateLayout();
 		final TextInput field = this.inputField;
 		final boolean focused = SingleChoiceMenu.constants[5] != 0;
 		field.focused = focused;
@@ -40,6 +36,63 @@
 		super.centerSlot = this.inputField.painter;
 	}
 
+	/**
+	 * Fits the margin, field, message and slots to the current screen. Does nothing while the
+	 * screen still matches the last layout, so bounds set on inputField from outside are kept.
+	 */
+	private void updateLayout() {
+		final int width = GameView.screenWidth;
+		final int height = GameView.screenHeight;
+		final int menuOffset = GameScreen3.menuOffset;
+		if (width == this.layoutWidth && height == this.layoutHeight && menuOffset == this.layoutMenuOffset) {
+			return;
+		}
+		this.layoutWidth = width;
+		this.layoutHeight = height;
+		this.layoutMenuOffset = menuOffset;
+		// Screens no wider than constants[1] use constants[2] in place of constants[0] as the
+		// margin.
+		this.margin = SingleChoiceMenu.constants[0];
+		if (width <= SingleChoiceMenu.constants[1]) {
+			this.margin = SingleChoiceMenu.constants[2];
+		}
+		// The field sits menuOffset plus constants[3] above the screen bottom and is constants[4]
+		// taller than menuOffset. The width subtracts constants[4] times the left inset.
+		final int inset = this.margin + SingleChoiceMenu.constants[2];
+		this.inputField.x = inset;
+		this.inputField.y = height - menuOffset - SingleChoiceMenu.constants[3];
+		this.inputField.width = width - SingleChoiceMenu.constants[4] * inset;
+		this.inputField.height = menuOffset + SingleChoiceMenu.constants[4];
+		// There is no message until open has run once.
+		if (this.message != null) {
+			this.lines = BitmapFont.monoFont.wrapLines(this.message, this.messageWidth());
+		}
+		this.placeSlots();
+	}
+
+	// The width the message is wrapped to and its box is drawn with.
+	private int messageWidth() {
+		return this.layoutWidth - (this.margin << SingleChoiceMenu.constants[5]);
+	}
+
+	// All slots share the bottom offset constants[8].
+	private void placeSlots() {
+		final int center = this.layoutWidth / SingleChoiceMenu.constants[4];
+		final int slotY = this.layoutHeight - SingleChoiceMenu.constants[8];
+		if (super.rightSlot != null) {
+			super.rightSlot.x = center - SingleChoiceMenu.constants[7];
+			super.rightSlot.y = slotY;
+		}
+		if (super.leftSlot != null) {
+			super.leftSlot.x = center - SingleChoiceMenu.constants[9];
+			super.leftSlot.y = slotY;
+		}
+		if (super.centerSlot != null) {
+			super.centerSlot.x = center + SingleChoiceMenu.constants[10];
+			super.centerSlot.y = slotY;
+		}
+	}
+
 	private static void initEncoded() {
 		if (SingleChoiceMenu.guard != SingleChoiceMenu.guard) {
 			final int unused = SingleChoiceMenu.guard;
@@ -100,9 +153,9 @@
 		if (SingleChoiceMenu.guard != SingleChoiceMenu.guard) {
 			final int unused = SingleChoiceMenu.guard;
 		}
-		// The box height is the fixed constants[12] and is not scaled by the line count. Its
-		// width, screen minus margin shifted by constants[5], matches the width open wraps to.
-		GameView.uiPainter.drawTextList(painter, this.margin, GameView.screenHeight - SingleChoiceMenu.constants[11] - GameScreen3.itemHeight, GameView.screenWidth - (this.margin << SingleChoiceMenu.constants[5]), SingleChoiceMenu.constants[12], this.lines, null);
+		// The box height is the fixed constants[12] and is not scaled by the line count. The box
+		// uses the metrics of the last layout, so it always matches the field and wrapped lines.
+		GameView.uiPainter.drawTextList(painter, this.margin, this.layoutHeight - SingleChoiceMenu.constants[11] - GameScreen3.itemHeight, this.messageWidth(), SingleChoiceMenu.constants[12], this.lines, null);
 		this.inputField.paintFocused(painter);
 		super.paint(painter);
 	}
@@ -121,6 +174,8 @@
 		if (SingleChoiceMenu.guard != SingleChoiceMenu.guard) {
 			final int unused = SingleChoiceMenu.guard;
 		}
+		// Follow a screen change while the dialog is showing; the typed text is left alone.
+		this.updateLayout();
 		// The field ticks before the base Panel update each time.
 		this.inputField.tick();
 		super.updateSlots();
@@ -136,27 +191,17 @@
 		}
 		try
 		{
+			// The screen may have changed since the panel was built or last shown.
+			this.updateLayout();
 			this.inputField.setText("");
 			this.inputField.setInputMode(i);
-			this.lines = BitmapFont.monoFont.wrapLines(str, GameView.screenWidth - (this.margin << SingleChoiceMenu.constants[5]));
+			this.lines = BitmapFont.monoFont.wrapLines(str, this.messageWidth());
+			this.message = str;
 			// The right slot is always a new OK element built with the GameView instance and
 			// constants[6]; callers choose only the left slot.
 			super.rightSlot = new UiElement(StringConstants.okText, GameView.getInstance(), SingleChoiceMenu.constants[6], null);
 			super.leftSlot = leftSlot;
-			if (super.rightSlot != null) {
-				super.rightSlot.x = GameView.screenWidth / SingleChoiceMenu.constants[4] - SingleChoiceMenu.constants[7];
-				super.rightSlot.y = GameView.screenHeight - SingleChoiceMenu.constants[8];
-			}
-			if (super.leftSlot != null) {
-				super.leftSlot.x = GameView.screenWidth / SingleChoiceMenu.constants[4] - SingleChoiceMenu.constants[9];
-				super.leftSlot.y = GameView.screenHeight - SingleChoiceMenu.constants[8];
-			}
-			// centerSlot holds the painter set by the constructor, so it gets the same bottom
-			// offset constants[8] as the soft keys.
-			if (super.centerSlot != null) {
-				super.centerSlot.x = GameView.screenWidth / SingleChoiceMenu.constants[4] + SingleChoiceMenu.constants[10];
-				super.centerSlot.y = GameView.screenHeight - SingleChoiceMenu.constants[8];
-			}
+			this.placeSlots();
 			GameView.pendingDialog = this;
 		}
 		catch (Exception ex) {}
